The fetcher tests check that a disk-cached image is revalidated with its ETag, but never the case where cache headers are not respected and a stored image should be used as it is. Cover that case, so an unwanted extra request would be caught.

The test server answers 304 when its ETag comes back in If-None-Match, and the existing disk test ends by comparing the recorded validators with an empty string followed by "v1" in quotes. That pins the conditional request. The header comment's list of covered cases mentions a disk-cached revalidation but no disk hit that leaves the server alone. The factory takes a respectCacheHeaders flag, and passing false together with a real disk cache is the combination I want to pin down.

I add a separate test and leave the revalidation one as it is, because the two expect opposite things from the second fetch. Checking only that the second result comes from DISK is not enough: judging by the assertions around it, a revalidated image is also reported as coming from disk. The list of validators tells the two apart, since the image handler records one entry per request, with an empty string when the header is absent. So the request list is the decisive assertion, and the data source, bytes and MIME type support it.

Take two fetches of /cat.png through one factory. The existing assertion expects two entries, the empty string and then the quoted v1. With cache headers ignored, the new test expects a single empty string: the first fetch goes to NETWORK and stores the body, and the second returns the same bytes and image/png from DISK. If the factory wrongly revalidated, a second entry would appear and the comparison would fail even though the image itself was right.

I read the first body to the end and close it before fetching again, so that an open stream does not get in the way of the second read. The production factory probably already treats a stored entry as usable when the flag is false, but that still has to be confirmed by running the test. The header comment also has to name the new case, or its list of what the tests cover becomes incomplete.

@@ -2,7 +2,8 @@
  * Checks the HTTP fetcher factory against a loopback HttpServer that is started before each test
  * and stopped after it. One path serves a fixed image body with an ETag and answers 304 when that
  * ETag comes back in If-None-Match. Another path always answers 404. The tests cover refusing a
- * content Uri, a plain network fetch, a disk-cached revalidation and an error status.
+ * content Uri, a plain network fetch, a disk-cached revalidation, a disk hit that sends no request
+ * when cache headers are ignored, and an error status.
  */
 package app.bratetro;
 
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void storedImageIsServedUncheckedWhenCacheHeadersAreIgnored() throws Exception {
+        // With respectCacheHeaders false, a stored image is used without asking the server again.
+        HttpUriFetcherFactory factory = factory(new DiskCache(folder.getRoot()), false);
+        Uri uri = Uri.parse(base + "/cat.png");
+
+        SourceResult first = fetch(factory.create(uri, new RequestOptions()));
+        assertSame(DataSource.NETWORK, first.dataSource);
+        assertArrayEquals(IMAGE, readAll(first));
+
+        SourceResult second = fetch(factory.create(uri, new RequestOptions()));
+        assertSame(DataSource.DISK, second.dataSource);
+        assertArrayEquals(IMAGE, readAll(second));
+        assertEquals("image/png", second.mimeType);
+        // Only the first fetch reaches the server. A revalidation would add a second entry.
+        assertEquals(List.of(""), validators);
+    }
+
+    @Test
     public void errorStatusThrows() {
         HttpUriFetcherFactory factory = factory(null, false);
         Fetcher fetcher = factory.create(Uri.parse(base + "/missing.png"), new RequestOptions());
